The custom filter dialog shows the tree only as nested panels of coloured labels, dotted connectors and editors. Once a filter has a couple of nested groups, it is hard to tell how the conditions will actually combine, or which operator joins which rows. There is also no way to see what value a condition really holds, for example after its column was switched from text to date. Users want a read-only text view of the whole expression at the top of the dialog. It should stay in step with every edit and match what OK hands back.

The dialog edits a FilterGroup tree in place. Every click or keystroke writes straight into the model. Choosing AND or OR calls fg.setFilterType and relabels labelTipo. The column menu sets the field name, text and, on a type change, the operator. The operator menu calls fp.setFilterType. The text field's keyReleased, the date picker's dateChangeEvent and the lookup list's mouseReleased all call fp.setValue. Adding or removing a condition or a group changes the lists in the FilterGroup. What the user sees of all this is the GridBag layout built by createFilterGroupPanel: a red operator label at the head of each group, then one connector and editor row per condition, then one per nested group.

That layout answers "what rows exist", but it answers "what expression is this" badly. The operator of a group is shown once, in its header, and is not repeated between the rows it joins. Nested groups are shown only by indentation and dotted lines. To read the logic of three levels, the user has to trace connectors by eye.

There is also a case where the widgets hide what the model holds. If a condition on a string column with the value "Rossi" is switched to a DATE column, the column action sets the field type to "date", hides fieldValue, shows dtPicker and resets the operator to LIKE. It never touches fp's value, so the condition still carries "Rossi". The row now shows a date picker, so nothing on screen reveals that stale value, yet it is what OK hands back.

What I want is a single read-only text area above the tree that spells out resultFilterGroup as an expression. It must be rewritten after each change that reaches the model. It will live in the NORTH of the content pane, as a javax.swing.JTextArea inside its own scroll pane. That keeps it apart from panelFilters, which is cleared and rebuilt whenever a group is deleted. I will use fully qualified Swing names there, in the same style as the other widgets built in initComponents, so no import is needed. The area gets a fixed row count of four and a monospaced font, so the indentation lines up. I am leaving the dialog bounds as they are. The filter area loses some height to the preview, but it already scrolls.

The rendering follows the same order the panels use: a group's own conditions first, then its subgroups. The text then reads top to bottom like the tree. Each condition becomes "[column] symbol value", using getFieldText and getFilterType().getSymbol(), the same strings the row labels show. String values are quoted, so that an empty value shows as '' instead of vanishing. A date value stays bare when present and falls back to '' when nothing has been picked. A group's parts go one per line, and every line after the first starts with the group's operator. A subgroup with exactly one part is inlined without brackets. A subgroup with several parts is wrapped in brackets, with its body indented four spaces. A subgroup that yields no parts at all, because no condition exists anywhere below it, contributes nothing.

That last rule matters for consistency with OK. btnOkActionPerformed runs removeEmptyFilterGroup, which probably drops exactly those groups, since a child is pruned before its own filtersCount is checked. If the preview printed "()" for a freshly added group, it would show something OK is about to discard. For the same reason, the "Aggiungi gruppo" action needs no refresh. An empty new group renders to nothing, and the preview only changes when a condition is added inside it. That action calls addFilterPropertyInPanel, and I refresh there.

For the operator text, I could have read labelTipo. But the renderer works from the model alone and has no access to labels. Instead, I repeat the same mapping createFilterGroupPanel uses: FilterType.AND gives LABEL_AND, OR gives LABEL_OR, and anything else gives nothing, just as the label stays blank in that case. When the whole tree yields no parts, the area shows a fixed caption, "(nessuna condizione)", kept next to LABEL_AND and LABEL_OR.

For the refresh, I considered hooking a listener on the model instead of adding calls. FilterGroup and FilterProperty probably offer no change events, and adding them belongs in those classes, not in this dialog. The dialog already has one clear spot per write. So a single refreshPreview method, called right after each write, is the smallest fit. The spots are: the AND and OR actions; adding a condition; deleting a group, after the rebuild of panelFilters; removing a condition; the column action, after its type-change block; the operator action; keyReleased; dateChangeEvent; and the lookup pick. The constructor also calls it once, after the root panel is added, so the dialog opens with the text already filled. refreshPreview also resets the caret to position 0, so a long expression shows from its first line after each rewrite.

Two examples. Take a root AND group holding a condition on Name with the value "Rossi", and a subgroup OR holding City equal to "Roma" and City equal to "Milano". With EQUAL's symbol probably written as "=", the preview reads five lines. The first is [Name] = 'Rossi'. Then comes AND (, then the two indented lines [City] = 'Roma' and OR [City] = 'Milano', then a closing bracket. Today the same tree is only a red AND header with two rows beneath it, one of which is another red OR header with two rows of its own. For the second example, take the stale-value case. After switching the Name condition to a DATE column, the preview shows the new column in brackets, the LIKE symbol and Rossi unquoted, because the stored text is not empty. That exposes a value the picker hides.

Some edge cases. The key listener refreshes on every released key. That is cheap, because the text is rebuilt from a small tree with a StringBuilder. The date listener refreshes only after fp.setValue, so the preview never runs ahead of the model. The lookup pick writes the formatted caption into fp before refreshing, so the preview shows exactly the caption placed in the field. The delete-group path calls refreshPreview after panelFilters.updateUI, when the model change has already happened, so the order inside that handler does not matter.

Nothing a caller relies on changes. The constructor signature, getFilterGroup and the cancel semantics stay as they are. TableDataPanel still reads a null after Annulla and a tree after OK. The rendering never touches tableDataPanel, so building the dialog with a null tableDataPanel, as the existing model test does, is unaffected. The preview simply shows the empty caption for an empty FilterGroup. I am also updating the class header and the initComponents comment, which describe the layout, so they mention the new area in NORTH.

A test should pin down the rendering on a dialog built like the existing one. A single condition gives one line with no operator. Two conditions in an OR root give a second line starting with "OR ". A subgroup with one condition is inlined without brackets. A subgroup with two conditions is bracketed and indented by four spaces. An empty subgroup, or one holding only empty subgroups, adds nothing. An empty string value shows as ''. The text area after construction over an empty FilterGroup should hold the empty caption.

@@ -4,9 +4,10 @@
  * one passed in and lays it out through createFilterGroupPanel. That method adds rows through
  * addFilterPropertyInPanel and addFilterGroupInPanel, and the latter calls back into
  * createFilterGroupPanel for each subgroup. Every click or keystroke writes straight into the
- * FilterGroup and FilterProperty objects, so no apply step is needed. OK prunes empty subgroups
- * and keeps the tree, while Annulla or closing the window sets the result to null for
- * getFilterGroup to return.
+ * FilterGroup and FilterProperty objects, so no apply step is needed. A read-only preview at the
+ * top of the dialog spells the whole tree out as text and is refreshed after each of those
+ * writes. OK prunes empty subgroups and keeps the tree, while Annulla or closing the window sets
+ * the result to null for getFilterGroup to return.
  */
 package it.netservice.jdevexpress.table;
 
@@ -87,6 +88,7 @@
         initComponents();
         JPanel rootPanel = createFilterGroupPanel(resultFilterGroup);
         panelFilters.add(rootPanel, BorderLayout.NORTH);
+        refreshPreview();
     }
 
     /**
@@ -102,6 +104,10 @@
      */
     static String LABEL_AND = "AND";
     static String LABEL_OR = "OR";
+    /**
+     * Text shown in the preview while the tree holds no condition at all.
+     */
+    static String PREVIEW_EMPTY = "(nessuna condizione)";
 
     /**
      * Builds the panel for one group. Row 0 is a header spanning both grid columns, holding the
@@ -139,10 +145,11 @@
                 popup.add(new JMenuItem(new AbstractAction(LABEL_AND) {
                     @Override
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        // The model and the label are changed together, so the tree and what is
-                        // shown stay in step without a rebuild.
+                        // The model, the label and the preview are changed together, so the tree
+                        // and what is shown stay in step without a rebuild.
                         fg.setFilterType(FilterGroup.FilterType.AND);
                         labelTipo.setText(LABEL_AND);
+                        refreshPreview();
                     }
                 }));
                 popup.add(new JMenuItem(new AbstractAction(LABEL_OR) {
@@ -150,6 +157,7 @@
                     public void actionPerformed(java.awt.event.ActionEvent e) {
                         fg.setFilterType(FilterGroup.FilterType.OR);
                         labelTipo.setText(LABEL_OR);
+                        refreshPreview();
                     }
                 }));
                 JComponent comp = (JComponent) e.getSource();
@@ -178,6 +186,7 @@
                         // GridBag layout to be redone so the row appears.
                         addFilterPropertyInPanel(fg, filter, panel);
                         panel.updateUI();
+                        refreshPreview();
                     }
                 }));
                 popup.add(new JMenuItem(new AbstractAction("Aggiungi gruppo") {
@@ -213,6 +222,7 @@
                     panelFilters.removeAll();
                     panelFilters.add(createFilterGroupPanel(resultFilterGroup), BorderLayout.NORTH);
                     panelFilters.updateUI();
+                    refreshPreview();
                 }
 
             });
@@ -293,6 +303,7 @@
                 panel.remove(filterPropertyPanel);
                 panel.remove(labelRemove);
                 panel.updateUI();
+                refreshPreview();
             }
         });
     }
@@ -302,7 +313,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
-        // Builds the scrolling filter area in CENTER and the OK/Annulla bar in SOUTH.
+        // Builds the read-only preview in NORTH, the scrolling filter area in CENTER and the
+        // OK/Annulla bar in SOUTH.
         jScrollPane1 = new javax.swing.JScrollPane();
         panelFilters = new javax.swing.JPanel();
         jDevWallpaper1 = new JDevWallpaper();
@@ -328,6 +340,20 @@
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        txtPreview = new javax.swing.JTextArea();
+        jScrollPanePreview = new javax.swing.JScrollPane();
+        txtPreview.setEditable(false);
+        // A fixed row count keeps the preview at a steady height however long the expression
+        // grows; longer text scrolls inside it.
+        txtPreview.setRows(4);
+        txtPreview.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 11));
+        txtPreview.setBackground(new java.awt.Color(245, 245, 245));
+        txtPreview.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        jScrollPanePreview.setBorder(javax.swing.BorderFactory.createTitledBorder("Anteprima"));
+        jScrollPanePreview.setViewportView(txtPreview);
+
+        getContentPane().add(jScrollPanePreview, java.awt.BorderLayout.NORTH);
+
         jDevWallpaper1.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         jDevWallpaper1.setLayout(new java.awt.GridBagLayout());
 
@@ -392,6 +418,81 @@
             }
         }
         fg.getSubGroupFilters().removeAll(list);
+    }
+
+    /**
+     * Rewrites the preview from the tree being edited. It is called after every change that the
+     * editors write into the tree, so the text always matches what OK would hand back.
+     */
+    void refreshPreview() {
+        List<String> parts = describeFilterGroupParts(resultFilterGroup);
+        String text = joinPreviewParts(resultFilterGroup, parts);
+        txtPreview.setText(text.isEmpty() ? PREVIEW_EMPTY : text);
+        // Keeps the first line in view after a long text has been replaced.
+        txtPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Renders each direct condition of fg, then each subgroup, in the order the group panel lays
+     * them out. A subgroup with a single part is inlined without brackets. A subgroup with several
+     * parts is wrapped in brackets with its lines indented. A subgroup with no condition anywhere
+     * below it yields no part at all, so groups the user left empty do not show.
+     */
+    List<String> describeFilterGroupParts(FilterGroup fg) {
+        List<String> parts = new LinkedList<>();
+        for (FilterProperty filter : fg.getFiltersProperty()) {
+            parts.add(describeFilterProperty(filter));
+        }
+        for (FilterGroup subFG : fg.getSubGroupFilters()) {
+            List<String> subParts = describeFilterGroupParts(subFG);
+            if (subParts.size() == 1) {
+                parts.add(subParts.get(0));
+            } else if (subParts.size() > 1) {
+                parts.add("(\n" + indentPreview(joinPreviewParts(subFG, subParts)) + "\n)");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the parts of fg one per line, starting every line after the first with the group's
+     * operator. A group whose type is neither AND nor OR gets no operator, like its blank label.
+     */
+    String joinPreviewParts(FilterGroup fg, List<String> parts) {
+        String operator = "";
+        if (fg.getFilterType() == FilterGroup.FilterType.AND) {
+            operator = LABEL_AND + " ";
+        }
+        if (fg.getFilterType() == FilterGroup.FilterType.OR) {
+            operator = LABEL_OR + " ";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('\n').append(operator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One condition as "[column] operator value". String values are quoted so that an empty or
+     * blank value stays visible. A date shows the text stored in the condition, or '' when no
+     * date has been stored yet.
+     */
+    String describeFilterProperty(FilterProperty filter) {
+        String value = filter.getValue() == null ? "" : filter.getValue();
+        boolean isData = "date".equals(filter.getFieldType());
+        String shown = isData && !value.isEmpty() ? value : "'" + value + "'";
+        return "[" + filter.getFieldText() + "] " + filter.getFilterType().getSymbol() + " " + shown;
+    }
+
+    /**
+     * Indents every line of text by four spaces, for the body of a bracketed subgroup.
+     */
+    String indentPreview(String text) {
+        return "    " + text.replace("\n", "\n    ");
     }
 
     /**
@@ -486,6 +587,7 @@
                                     fp.setFilterType(newFilter);
                                     listFilterType.setText(newFilter.getSymbol());
                                 }
+                                refreshPreview();
 
                             }
 
@@ -521,6 +623,7 @@
                             public void actionPerformed(java.awt.event.ActionEvent e) {
                                 fp.setFilterType(filterItem);
                                 listFilterType.setText(filterItem.getSymbol());
+                                refreshPreview();
                             }
                         });
                         if (fp != null && filterItem == fp.getFilterType()) {
@@ -549,6 +652,7 @@
                 public void keyReleased(KeyEvent e) {
                     JDevTextField comp = (JDevTextField) e.getSource();
                     fp.setValue(comp.getText());
+                    refreshPreview();
                 }
 
             });
@@ -583,6 +687,7 @@
                     PropertyColumn pc = tableDataPanel.dataTableModel.getColumnMapping(fp.getFieldName());
                     DateFormat sdf = pc.getDateFormat();
                     fp.setValue(sdf == null ? DateUtil.getDateFormat().format(dt) : sdf.format(dt));
+                    refreshPreview();
                 }
 
             });
@@ -661,6 +766,7 @@
                     String caption = tableDataPanel.dataTableModel.objectFormatter(resValue, pc);
                     fieldValue.setText(caption);
                     fp.setValue(caption);
+                    refreshPreview();
                     popup.setVisible(false);
                     fieldValue.requestFocusInWindow();
                 }
@@ -725,6 +831,11 @@
     private javax.swing.JButton btnOk;
     private JDevWallpaper jDevWallpaper1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPanePreview;
+    /**
+     * Read-only text of the whole tree, rewritten by refreshPreview after every change.
+     */
+    private javax.swing.JTextArea txtPreview;
     /**
      * Holds the root group panel in NORTH. All of its content is replaced whenever a subgroup is
      * deleted.
